Moving a time point by a day or more gives the wrong date. Adding or subtracting seconds moves the date by one day at most, however many days the amount covers. A negative amount passed to the add methods never moves the date back. Large minute or hour counts can also overflow before they are converted. Observation planning shifts time points by computed durations, so each shift should land on the right date and time for any span and either sign. Callers also need a direct way to shift a time point by whole days, e.g. `addDays` and `subtractDays`.

Today `addSeconds` passes the whole amount to `time.addSeconds(sec)` and looks only at whether the result is positive. If it is, `date.advance()` runs once. The comment above that line says this outright: a positive result moves the date forward by a single day, whatever its value. `subtractSeconds` works the same way with `date.recede()`. So the date part of a `TimePoint` can change by at most one day per call, even when the amount is several days of seconds.

Take 2001-08-01 21:00:00 and add 3 × 86400 + 3600 = 262800 seconds. The time of day probably wraps to 22:00, and the date moves by one day, giving 2001-08-02 22:00:00 instead of 2001-08-04 22:00:00. The program has callers that shift by computed amounts. One observer call adds a plan's `getDurationSeconds()` to an end point, and another component adds an arbitrary `seconds` value. Nothing in either path keeps the amount under a day.

Negative amounts are a second gap. `addSeconds(-3600)` hands a negative value to the time part. Whatever that does to the hour, the date only moves on a positive result, so it can never step back across midnight. Starting from 2001-08-02 00:30, the date stays 2001-08-02 when it should become 2001-08-01 23:30.

The third gap is in the convenience methods. `addMinutes` does `min*60` in int arithmetic, and `addHours` calls `addMinutes(h * 60)`, which the subtract variants mirror. The existing comment notes that the product is formed as an int before widening. A large hour count overflows before it ever becomes a double. `getDifference` has the same issue with `days * 24 * 60 * 60`, which overflows an int once the day difference passes roughly 24855 days.

I keep the time-of-day logic inside the time class and do not try to reinterpret its return value. I cannot be sure it counts days, and I do not want to depend on that. Instead, the time point splits the amount itself. Whole days go straight to the date through its own `advance` and `recede`. Only the remainder below one day goes to `time.addSeconds` or `time.subtractSeconds`. That remainder can cross midnight at most once, so the existing test on a positive result becomes correct as it stands. The only thing relied on is what the code already relies on: a positive result means midnight was crossed.

A shared constant, `SECONDS_PER_DAY`, holds 86400 as a double. Two private helpers do the splitting and shifting. `wholeDays` returns how many full days an amount holds, and `shiftDays` moves the date by a signed number of days, one `advance` or `recede` at a time. I could compute a day count and jump the date in one step, but I only know the date through single-day steps. Looping over them keeps month and year handling wherever it already is. Public `addDays(int)` and `subtractDays(int)` sit on top of `shiftDays`, so planning code can step whole nights without going through seconds. `subtractDays` widens to long before negating, so `Integer.MIN_VALUE` does not wrap.

For negative amounts, `addSeconds` hands the negated value to `subtractSeconds`, and `subtractSeconds` does the reverse. The sign flips once, so the two cannot call each other forever, because the second call always sees a non-negative value. Negative zero fails the `< 0` test and goes through the normal path, where it is harmless.

Floating point needs care in `wholeDays`. `Math.floor(sec / SECONDS_PER_DAY)` can round up to the next integer when `sec` sits just below an exact multiple of a day. The remainder would then be a tiny negative number, and the time part would get a negative value again. So the helper checks whether `days * SECONDS_PER_DAY` exceeds `sec` and steps `days` down by one if it does. The remainder then always lies in [0, 86400).

Amounts below a day, infinities and NaN skip the split and return zero days, so they reach the time part as before. An infinite amount would otherwise try to loop `Long.MAX_VALUE` times. NaN fails every comparison, and casting it to long gives zero, so it falls through the same way.

The worked examples come out as follows. For 2001-08-01 21:00:00 plus 262800 seconds, `wholeDays` gives 3. The date steps to 2001-08-04, and 3600 seconds go to the time part, which moves 21:00 to 22:00 without crossing midnight. The result is 2001-08-04 22:00:00. For 2001-08-01 23:00:00 plus 7200 seconds, `wholeDays` gives 0 because 7200 is below a day. The full 7200 seconds go to the time part, it crosses midnight, and the date advances once. That is exactly what happens today, so sub-day shifts keep their present results.

`addMinutes` becomes `addSeconds(min * 60.0)`, and `addHours` becomes `addSeconds(h * 3600.0)`. The same holds for the subtract side. The products are formed in double, so they cannot overflow. For every value a caller passes today, such as a few minutes of twilight margin or flat-field time, they give the same number as before. The comment about int multiplication would now be false, so I replace it with one that says the product is formed in double. In `getDifference` the day term becomes `days * SECONDS_PER_DAY`. Its example stays correct: days = 1 and secs = -3600 still give 82800. Only the note about int arithmetic changes.

Callers will notice three things. Shifts of a day or more now land on the right date. Negative amounts passed to the add methods, and likewise to the subtract methods, now move the date in the direction the sign implies. Two new public methods exist. All other behaviour stays as it is, including `roundToMinutes`, parsing, formatting and `toDate`. The Javadoc on `addSeconds` and `subtractSeconds` gains a sentence on multi-day and negative amounts, so it no longer implies the old limit.

Tests should pin down several cases. Shifting forward and back by exact multiples of a day should change only the date. A shift of several days plus a few hours should land as computed above. A sub-day shift across midnight should still move the date by exactly one. A negative `addSeconds` across midnight should step the date back. Crossings of month and year ends through `addDays` and `subtractDays` should come out right. Adding and then subtracting the same large amount should give back the starting point. `addHours` with a value whose product in minutes or seconds exceeds the int range should still shift correctly. It is also worth checking that a value just below a whole number of days, such as 2 × 86400 minus a small fraction, neither loses a day nor passes a negative remainder on.

@@ -19,6 +19,11 @@
     public FullTime time;
     
     /**
+     * number of seconds in one day
+     */
+    private static final double SECONDS_PER_DAY = 24 * 60 * 60;
+    
+    /**
      * Constructor.
      * @param date date value of the time point
      * @param time time value of the time point
@@ -239,12 +244,22 @@
     
     
     /**
-     * Adds time to time point.
+     * Adds time to time point. Amounts of a day or more move the date by
+     * the matching number of days, and a negative amount moves the time
+     * point backwards.
      * @param sec seconds to add
      */
     public void addSeconds(double sec) {
-        // A positive result moves the date forward by a single day, whatever its value.
-        int advance = time.addSeconds(sec);
+        if (sec < 0) {
+            this.subtractSeconds(-sec);
+            return;
+        }
+        // Whole days go straight to the date, so only the part below one day reaches the time of
+        // day. That part can pass midnight at most once, and a positive result then moves the
+        // date forward by one more day.
+        long days = wholeDays(sec);
+        shiftDays(days);
+        int advance = time.addSeconds(sec - days * SECONDS_PER_DAY);
         if (advance > 0) {
             date.advance();
         }
@@ -255,9 +270,9 @@
      * @param min minutes to add
      */
     public void addMinutes(int min) {
-        // The minute count is multiplied as an int before widening to double, e.g. addHours(2)
-        // becomes addMinutes(120) and then addSeconds(7200).
-        this.addSeconds(min*60);
+        // The product is formed in double, so large minute counts cannot overflow an int, e.g.
+        // addMinutes(120) becomes addSeconds(7200.0).
+        this.addSeconds(min * 60.0);
     }
     
     /**
@@ -265,16 +280,35 @@
      * @param h hours to add
      */
     public void addHours(int h) {
-        this.addMinutes(h * 60);
-    }
-    
-    /**
-     * Subtracts time from time point.
+        this.addSeconds(h * 3600.0);
+    }
+    
+    /**
+     * Adds whole days to time point. The time of day stays the same.
+     * A negative count moves the date backwards.
+     * @param days days to add
+     */
+    public void addDays(int days) {
+        shiftDays(days);
+    }
+    
+    /**
+     * Subtracts time from time point. Amounts of a day or more move the date
+     * back by the matching number of days, and a negative amount moves the
+     * time point forwards.
      * @param sec seconds to subtract
      */
     public void subtractSeconds(double sec) {
-        // A positive result moves the date back by a single day, whatever its value.
-        int recede = time.subtractSeconds(sec);
+        if (sec < 0) {
+            this.addSeconds(-sec);
+            return;
+        }
+        // Whole days go straight to the date, so only the part below one day reaches the time of
+        // day. That part can pass midnight at most once, and a positive result then moves the
+        // date back by one more day.
+        long days = wholeDays(sec);
+        shiftDays(-days);
+        int recede = time.subtractSeconds(sec - days * SECONDS_PER_DAY);
         if (recede > 0) {
             date.recede();
         }
@@ -285,7 +319,7 @@
      * @param min minutes to subtract
      */
     public void subtractMinutes(int min) {
-        this.subtractSeconds(min * 60);
+        this.subtractSeconds(min * 60.0);
     }
     
     /**
@@ -293,7 +327,49 @@
      * @param h hours to subtract
      */
     public void subtractHours(int h) {
-        this.subtractMinutes(h * 60);
+        this.subtractSeconds(h * 3600.0);
+    }
+    
+    /**
+     * Subtracts whole days from time point. The time of day stays the same.
+     * A negative count moves the date forwards.
+     * @param days days to subtract
+     */
+    public void subtractDays(int days) {
+        shiftDays(-(long)days);
+    }
+    
+    /**
+     * Moves the date by the given number of days, forwards for a positive
+     * count and backwards for a negative one.
+     * @param days signed number of days
+     */
+    private void shiftDays(long days) {
+        for (long i = 0; i < days; i++) {
+            date.advance();
+        }
+        for (long i = 0; i > days; i--) {
+            date.recede();
+        }
+    }
+    
+    /**
+     * Returns the number of whole days contained in a non-negative amount of
+     * seconds. Amounts below one day, infinite amounts and NaN give zero.
+     * @param sec seconds
+     * @return whole days in the amount
+     */
+    private static long wholeDays(double sec) {
+        if (!(sec >= SECONDS_PER_DAY) || Double.isInfinite(sec)) {
+            return 0;
+        }
+        long days = (long)Math.floor(sec / SECONDS_PER_DAY);
+        // The division may round up just below an exact multiple of a day, which would leave a
+        // negative remainder for the time of day.
+        if (days * SECONDS_PER_DAY > sec) {
+            days--;
+        }
+        return days;
     }
     
     /**
@@ -347,7 +423,7 @@
         double secs = FullTime.getTimeDifference(a.time, b.time);
         int days = FullDate.getDateDifference(a.date, b.date);
         // Whole days are converted with 86400 seconds per day, e.g. days = 1 and secs = -3600 give
-        // 82800. The days term uses int arithmetic before it is added to the double.
-        return secs + days * 24 * 60 * 60;
+        // 82800. The days term is computed in double, so long spans cannot overflow.
+        return secs + days * SECONDS_PER_DAY;
     }
 }
